The test stand-in for the activity manager of an activity group keeps no child state across a recreation of the group. When a test recreates a group, for example on a configuration change, every child comes back blank: its onCreate sees no saved state, as if the user had never been there. On a device each child's instance state is saved with the group's and handed back to the child started again under the same id. Tests of the bidding groups should see the same behaviour, so that state-restoring code in the children can be tested.

The shadow stands in for LocalActivityManager because Robolectric cannot start embedded activities. It follows children by id and moves them with the group's life cycle. Two of its methods are empty stubs. saveInstanceState returns null, and dispatchCreate only sets groupState to CREATED and ignores the Bundle it is given. When a child is built in startActivity it goes through create().start().postCreate(null), so its savedInstanceState is always null.

That is why a recreated group loses its children's state. The ActivityGroup base class probably calls saveInstanceState from its own onSaveInstanceState and stores the result under its own key if it is not null. It then hands that bundle back through dispatchCreate from onCreate. This still has to be checked against the framework classes Robolectric ships, but the pair of methods exists only for that round trip. With the shadow returning null, nothing is stored, dispatchCreate receives null, and the child under an id such as "TJCL" starts blank after ActivityController.recreate().

What I want matches the framework's behaviour. saveInstanceState returns one Bundle that holds, under each child's id, the Bundle that child saved. dispatchCreate keeps those per-id bundles. The next time startActivity builds a child under one of those ids, that child is created with its saved bundle. The restore happens only when the child is built anew. A child that is kept because the same component is started again under the same id has never lost its state, so it gets nothing.

The pending states live in a new field, a map from id to Bundle. I make it a LinkedHashMap like children, so the saved bundle lists ids in a stable order. I could store the pending bundle on Child, but Child stands for a live, built activity. A restored id has no controller until it is started again. Putting a Child with a null controller into children would break getActivity, destroyActivity and dispatchDestroy, which all use c.controller without checking the child's state. A separate map keeps those paths untouched. getActivity and getCurrentActivity still return null for an id that only has pending state, which is also what the framework gives before such an id is started.

In startActivity the build step becomes: remove the pending bundle for the id, call create(saved), then start(). If the bundle is not null, call restoreInstanceState(saved), and then postCreate(saved). This is the order the framework uses for an activity that has state. When saved is null, create(null) is what create() already does in ActivityController, and postCreate(null) is the current call, so a child with no pending state goes through the same steps as today. I remove the bundle rather than read it, so the state is used once. A child that is later replaced under the same id, because a different intent or FLAG_ACTIVITY_CLEAR_TOP arrives, starts blank as it does today.

The framework hands a restored id's state to whatever is started under that id first, without checking the component. I follow that. The ids in these tests name tabs, so the same tab class comes back under the same id. A stricter check would need the component to be saved with the state, and the framework does not do that.

saveInstanceState builds a new Bundle. It first copies every pending state that was never claimed, so a tab the user has not opened since the last recreation keeps its state through a second one. Then it asks each live child to save into a fresh Bundle through controller.saveInstanceState and puts that under the child's id. A live child always wins over a stale pending entry under the same id, because it is written second. I save every live child, whatever its state. Saving a stopped child is harmless in Robolectric, and it spares tests from having to think about which tab was resumed.

When there are no children and no pending states, it still returns null as today. That keeps the result for a group that never started a child exactly as it is, and the base class probably stores nothing in that case, as it does now.

dispatchCreate still sets groupState to CREATED first and returns when state is null, so the first creation of a group behaves as before. For a non-null bundle it walks the keys and keeps each non-null child bundle. It skips ids that already have a live child, because that child has its state in memory, and a stale bundle left pending under its id would be handed to a later replacement. In practice dispatchCreate is called once from the group's onCreate, before any child exists, so this skip is only a guard for odd orders of calls.

destroyActivity must forget the pending state of the id it is asked to destroy. In the framework, destroying an id drops its record, saved state included, and a test that destroys a tab expects the next start under that id to be fresh. So it removes the id from the pending map before looking up the live child. The early return of null for an id with no live child stays. dispatchDestroy, which removeAllActivities also calls, clears the pending map along with children. After it no id has a record, which matches the way it already clears children and currentId.

The class comment says what the shadow does for a group. It needs a sentence that says it now saves and hands back the children's state, or it would undersell the shadow. No new imports are needed: Bundle, Map, LinkedHashMap and ActivityController are already imported.

Here is an example. A group starts child "TJCL", the child's onSaveInstanceState puts "filter" = "open", and the test calls recreate(). Today saveInstanceState gives null, nothing is stored, and the new group's child receives null in onCreate and onRestoreInstanceState is never called. Afterwards saveInstanceState gives a Bundle with key "TJCL" holding "filter" = "open". dispatchCreate keeps it, and when the new group starts "TJCL" the child's onCreate and onRestoreInstanceState both see "filter" = "open". If the new group instead starts only "LIST", saveInstanceState on a second recreate still carries the untouched "TJCL" bundle, and a later start of "TJCL" gets it then.

The deliverResult helper and the existing tests are not affected. Their groups are never recreated, so dispatchCreate always sees null and startActivity builds children exactly as before. A new test should recreate a group with one child that saves a value, and check that the child started under the same id after recreation sees it in onCreate. A second child started under another id should see null. A test should also check that destroyActivity on a restored id makes the next start under it blank.

@@ -24,7 +24,9 @@
  * Robolectric cannot launch an embedded activity (ActivityThread.startActivityNow needs a system context it lacks), so
  * this shadow does what LocalActivityManager does for an ActivityGroup: it starts each child under its id with the group
  * as parent (getParent(); what a child starts and the results it gets go through the group), keeps it while the same component is started again
- * under that id, replaces it otherwise, and moves the children with the group's life cycle. Use it with
+ * under that id, replaces it otherwise, and moves the children with the group's life cycle. It also saves each child's
+ * instance state with the group's and, after the group is recreated, hands it back to the child started again under the
+ * same id. Use it with
  * {@code @Config(shadows = LocalActivityManagerShadow.class)}.
  */
 @Implements(LocalActivityManager.class)
@@ -41,6 +43,8 @@
 	private int groupState = CREATED;
 	private final Map<String, Child> children = new LinkedHashMap<String, Child>();
 	private String currentId;
+	/** state the children saved, by id, for the ids not started again since the group was recreated */
+	private final Map<String, Bundle> savedStates = new LinkedHashMap<String, Bundle>();
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
@@ -73,7 +77,12 @@
 			// as Activity.attach does for a child: an embedded window has no title and so no action bar
 			c.controller.get().getWindow().setContainer(parent.getWindow());
 			children.put(id, c);
-			c.controller.create().start().postCreate(null);
+			// as for an activity being recreated: the state the child under this id saved comes back, once
+			Bundle saved = savedStates.remove(id);
+			c.controller.create(saved).start();
+			if (saved != null)
+				c.controller.restoreInstanceState(saved);
+			c.controller.postCreate(saved);
 			c.state = STARTED;
 		}
 		c.intent = intent;
@@ -118,6 +127,7 @@
 
 	@Implementation
 	protected Window destroyActivity(String id, boolean finish) {
+		savedStates.remove(id);
 		Child c = children.remove(id);
 		if (c == null)
 			return null;
@@ -138,11 +148,30 @@
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
 		groupState = CREATED;
+		if (state == null)
+			return;
+		// a child still alive under an id has its state; only the others wait to be started again
+		for (String id : state.keySet()) {
+			Bundle childState = state.getBundle(id);
+			if (childState != null && !children.containsKey(id))
+				savedStates.put(id, childState);
+		}
 	}
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return null;
+		if (children.isEmpty() && savedStates.isEmpty())
+			return null;
+		Bundle state = new Bundle();
+		// what was not claimed since the last recreation is kept, what a live child saves now replaces it
+		for (Map.Entry<String, Bundle> e : savedStates.entrySet())
+			state.putBundle(e.getKey(), e.getValue());
+		for (Map.Entry<String, Child> e : children.entrySet()) {
+			Bundle childState = new Bundle();
+			e.getValue().controller.saveInstanceState(childState);
+			state.putBundle(e.getKey(), childState);
+		}
+		return state;
 	}
 
 	@Implementation
@@ -187,6 +216,7 @@
 			c.controller.destroy();
 		}
 		children.clear();
+		savedStates.clear();
 		currentId = null;
 	}
 }
